The debounce between a volume or page key going down and coming up compares every key-up against a single timestamp shared by all four keys. As a result, pressing one key can suppress the release report of another, and a release with no observed press is reported as a fresh press. That includes a key pressed before any observer was registered, or a press begun before the activity went to the background. Each key should be judged against its own press, and a release should only ever be reported for a press that was actually observed.

Right now onKeyDown, while at least one VolumeButtonsObserver is registered, stores System.currentTimeMillis() in lastKeyDownTime and reports "UP" or "DOWN" straight away. onKeyUp then reports a second time only if lastKeyDownTime + 200 is less than the current time, and otherwise defers to super.onKeyUp. The field's own comment admits the timestamp starts at construction time, so a key-up that never had a key-down is measured against the moment the activity was created.

That single timestamp is the root of two faults. First, it is shared across all four key codes. Suppose volume-up goes down at t=1000, volume-down goes down at t=1100, and volume-up comes up at t=1250. The key-up check computes 1100 + 200 = 1300, which is not less than 1250, so the volume-up release is swallowed. The volume-up key was actually held for 250 ms, and on its own it would have been reported (1000 + 200 = 1200 < 1250). A press of a different key decides what happens to this one.

Second, a release without a matching press is treated as a press. Say the activity was created at t=0 and a volume key goes down at t=5000 while no observer is registered. That key-down falls through to super.onKeyDown, so the system handles it. If an observer registers before the key comes up at t=5300, onKeyUp sees a non-empty observer list and compares 0 + 200 < 5300. It then reports "UP" or "DOWN" to JavaScript, for a press the app never saw begin.

What I want is a per-key record of the observed key-down. A small Map<Integer, Long> keyed by key code does this with nothing beyond java.util, which keeps the file free of new Android-specific dependencies. It needs two imports. On key-down with observers present, I record the time for that key code. On key-up I remove the entry for that key code whatever else happens, because the physical press has ended. I report only if an entry existed and it is more than 200 ms old.

Clearing lastKeyDownTime, or resetting it on key-up, is the obvious cheaper alternative. It would fix the spurious report after construction, but not the cross-key interference, because one value cannot describe two keys held at once. Dropping the field altogether is not an option either. It is package-private, and code in the same package, a test in particular, may read it. So I keep it and keep setting it on every observed key-down, exactly as today. I rewrite its comment to say that the key-up decision no longer depends on it.

The map needs some care to avoid stale entries. If a key goes down while observers are registered and its key-up never reaches the activity, the entry stays behind. That happens when the activity goes to the background mid-press, for instance. A later press of the same key made while no observers exist goes to super and would not refresh the entry. Its release, after an observer appeared, would then be matched against the old time and reported. I close this hole in two places. onKeyDown removes the entry for a handled key whenever it falls through for lack of observers. A new onPause override clears the whole map after calling super.onPause, since presses in progress cannot be matched reliably once the activity leaves the foreground. The key-up also removes its entry before checking observers, so a press recorded while observers existed and released after they were all removed does not linger either.

The four-way key code condition is currently written out twice, once in each handler. With the handlers growing, I pull it into a private static isHandledKey. The key sets in onKeyDown and onKeyUp stay identical, and the condition stays the same four codes: KEYCODE_VOLUME_DOWN, KEYCODE_VOLUME_UP, KEYCODE_PAGE_DOWN and KEYCODE_PAGE_UP. handleVolumeButtonPress stays public and unchanged. Its comment about both callers passing only the four handled codes remains true.

Auto-repeat while a key is held needs a decision. Android delivers repeated key-downs, and today each one refreshes lastKeyDownTime and is reported. I keep that behaviour: every observed key-down, repeat or not, overwrites the per-key time. A long hold therefore still ends with a release within 200 ms of the last repeat, which is not reported again, just as now. Storing only the first key-down would add an extra event at the end of every long hold, and nothing in the current behaviour asks for that.

With the new lines, the two examples come out differently. In the overlapping case, volume-up's stored time is 1000, its release at 1250 satisfies 1000 + 200 < 1250, and it is reported. The intervening volume-down press no longer matters. In the unobserved-press case, there is no entry for the key at t=5300, so the key-up goes to super.onKeyUp and nothing reaches the observer. The single-key examples in the existing comment still hold. Down at 1000 and up at 1150 gives one event, and up at 1300 gives a second. So I keep that example and extend the comment to cover the other key and the missing key-down. The file header says a key-up reports only after 200 ms since "the last key-down". I change that to the last key-down of the same key so the header stays accurate.

Callers see a few differences. A key-up now reports independently of other keys' presses. A key-up whose key-down was never observed, including one begun before the last pause, no longer produces an "UP" or "DOWN" event and instead goes to the default handling. Key-downs, lastKeyDownTime, the 200 ms threshold, the strict comparison and all fall-through paths behave as before. The launch path that builds the activity through Robolectric is unaffected, since construction and onCreate are unchanged apart from the new field initialiser.

A test should fire volume-up down, volume-down down and volume-up up with a clock past 200 ms of the first key but within 200 ms of the second, and expect a second "UP". It should fire a key-up with observers registered but no prior key-down and expect no event. It should also check that a recorded key-down followed by onPause and a late key-up produces no event, and that the plain down/up within 200 ms still yields exactly one.

@@ -2,13 +2,16 @@
  * Hosts the React Native screen registered as "main" and sends hardware volume and page keys to
  * the Expo volume-buttons observer while any observer is registered. onKeyDown records the press
  * time and reports "UP" or "DOWN" at once. onKeyUp reports again only when more than 200 ms have
- * passed since the last key-down, and otherwise defers to the default handling. With no observers
- * registered, these keys fall through to ReactActivity.
+ * passed since the last key-down of the same key, and otherwise defers to the default handling.
+ * With no observers registered, these keys fall through to ReactActivity.
  */
 package com.eltavan;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.facebook.react.ReactActivity;
 import com.facebook.react.ReactActivityDelegate;
@@ -21,14 +24,29 @@
 public class MainActivity extends ReactActivity {
 
   /**
-   * Shared by onKeyDown and onKeyUp. It starts at construction time, so a key-up before any
-   * key-down is compared against when the activity was created.
+   * Time of the most recent observed key-down of any handled key. It starts at construction time.
+   * onKeyUp does not use it; each key-up is compared against the key-down of its own key.
    */
   long lastKeyDownTime = System.currentTimeMillis();
+
+  /**
+   * Time of the latest observed key-down of each handled key that is still held, keyed by key
+   * code. An entry is set on key-down while an observer is registered and removed on key-up.
+   */
+  private final Map<Integer, Long> keyDownTimes = new HashMap<>();
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     // Passes null instead of savedInstanceState, so the superclass gets no saved state to restore.
     super.onCreate(null);
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    // Key-ups may not reach the activity while it is in the background, so presses in progress
+    // are forgotten rather than matched against a later key-up.
+    keyDownTimes.clear();
   }
 
   @Override
@@ -49,6 +67,11 @@
     return "main";
   }
 
+  private static boolean isHandledKey(int keyCode) {
+    return keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP ||
+        keyCode == KeyEvent.KEYCODE_PAGE_DOWN || keyCode == KeyEvent.KEYCODE_PAGE_UP;
+  }
+
   public boolean handleVolumeButtonPress(int keyCode) {
     if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_PAGE_UP) {
       VolumeButtonsObserver.Companion.get().setNewestEvent("UP");
@@ -64,14 +87,19 @@
 
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
-    if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP ||
-        keyCode == KeyEvent.KEYCODE_PAGE_DOWN || keyCode == KeyEvent.KEYCODE_PAGE_UP)
+    if (isHandledKey(keyCode))
     {
       if (!VolumeButtonsObserver.Companion.get().getObserversList().isEmpty()) {
-        lastKeyDownTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        lastKeyDownTime = now;
+        keyDownTimes.put(keyCode, now);
 
         return handleVolumeButtonPress(keyCode);
       }
+
+      // This press is not observed, so an older press of the same key must not be matched by the
+      // coming key-up.
+      keyDownTimes.remove(keyCode);
     }
 
     return super.onKeyDown(keyCode, event);
@@ -79,15 +107,18 @@
 
   @Override
   public boolean onKeyUp(int keyCode, KeyEvent event) {
-    if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP ||
-        keyCode == KeyEvent.KEYCODE_PAGE_DOWN || keyCode == KeyEvent.KEYCODE_PAGE_UP)
+    if (isHandledKey(keyCode))
     {
+      // The press ends here whether or not it is reported.
+      Long keyDownTime = keyDownTimes.remove(keyCode);
+
       if (!VolumeButtonsObserver.Companion.get().getObserversList().isEmpty())
       {
-        // A key-up within 200 ms of the key-down counts as the same press and is not reported
-        // again. For example, down at t=1000 and up at t=1150 yields one event, while up at t=1300
-        // yields a second.
-        if (lastKeyDownTime + 200 < System.currentTimeMillis()) {
+        // A key-up within 200 ms of the key-down of the same key counts as the same press and is
+        // not reported again. For example, down at t=1000 and up at t=1150 yields one event, while
+        // up at t=1300 yields a second. Key-downs of other keys in between do not matter. A key-up
+        // with no observed key-down of its key is not reported either.
+        if (keyDownTime != null && keyDownTime + 200 < System.currentTimeMillis()) {
           return handleVolumeButtonPress(keyCode);
         } else {
           return super.onKeyUp(keyCode, event);
